The Jingle Bell spell ends up in the wrong spot whenever the caster is not aiming at an open floor. Aiming at a ceiling puts the bell and healing circle on the roof above the room. Aiming at a wall centres them on the wall face. Aiming into open air over a deep drop leaves them floating in mid-air.

The spell should land on the ground the caster plausibly meant: under a ceiling, just in front of a wall, or under the caster when there is nothing to stand on near the aimed point. Floor aims must keep working exactly as today.

Today onCast ray-traces 24 blocks along the look with Utils.raycastForBlock and keeps only the location of the result. It then calls getGroundY with the hit's x and z and a start height 1.5 above the hit, and getGroundY scans 20 blocks straight down. If that scan hits a block, the hit height plus 0.01 becomes circlePosition. If it finds nothing, getGroundY returns startY - 1, which is 0.5 above the aimed point. The bell entity and SoundCompat.spawnHealingCircle both receive that position.

This is fine for the case the code was written for: the look lands on the top face of a floor block. It breaks down because the face that was hit is thrown away, and the 1.5 lift is applied no matter which face it was.

The ceiling case is the clearest. Say a room has its floor top at y 64 and a ceiling block filling 68 to 69, and the caster looks up. The ray hits the underside at y 68. The search starts at 69.5, which is already above the ceiling block, so it hits that block's top at 69. The bell lands at 69.01, on the roof, entirely outside the room the player is standing in. Under the new lines a downward face starts the search 0.05 below the hit, at 67.95. It then finds the floor at 64 and places the bell at 64.01.

Walls are a softer problem. The hit point lies exactly on the block boundary, so the search column runs along the wall face, and the bell is at best centred on the wall with half its radius inside it. For faces on the negative side of a block, the column's x or z floors into the wall block itself. The downward clip then probably reports a hit at its own start point inside the wall, which would put the bell 1.5 above the aim, embedded in stone. Stepping the column 0.35 out along the hit face's normal (getStepX and getStepZ of the Direction) moves it into the air next to the wall. For horizontal faces I also start the search at the hit height instead of 1.5 above it. The point beside the wall is already in open space, and lifting it could push the start into a low ceiling over that column.

The mid-air case is the silent fallback. Suppose the caster stands on a cliff edge and aims level out over a valley 40 blocks deep. The ray misses, the target is the end point 24 blocks out, the downward scan covers only 20 blocks, and the bell ends up hanging in the air 0.5 above the end of the look. A bell that pulses damage and a healing circle nobody can stand in are wasted. When the aimed column has no ground, I repeat the same search under the caster, starting at eye height and using the caster's position for x and z. Only if that also fails, for a caster falling or flying high, do I place the bell at the caster's feet. That is still in mid-air, but at least it is where the caster is.

To support this, getGroundY has to stop inventing a height when it finds nothing. It is private, so I can change it to return an OptionalDouble that holds the hit height, or nothing when no block lies within the search depth. The caller then decides the next step. The old startY - 1 fallback goes away entirely, and the comment that explained it has to be rewritten, because it would otherwise describe a value that is no longer returned.

I move the whole placement logic out of onCast into one method that returns the final Vec3. onCast becomes a single call followed by the unchanged bell construction and the healing circle call. The comment there saying the bell and circle share circlePosition, radius and lifetime stays true, because both still take the same variable.

I considered keeping everything inline in onCast with more branches, but the three search attempts and the face handling would bury the entity spawning. I also considered detecting ceilings from the look vector's y component. That is wrong whenever the caster looks up at the top of a raised block or a staircase, and the hit face answers the question directly. Utils.raycastForBlock is probably typed to return a BlockHitResult, so the face is available through m_82434_ once I keep the result instead of calling m_82450_ on it straight away.

The magic numbers become named constants next to PULSE_INTERVAL: 24 for the aim range, 20 for the search depth, 1.5 for the floor lift, 0.05 for the ceiling drop, 0.35 for the wall step, and 0.01 for the ground offset. The first, second, third and sixth keep the exact values used today, so the floor path computes the same numbers as before.

Floor behaviour must not shift, because it is what players use most. Take a caster looking down at grass whose top is at y 64. The hit is BLOCK with face UP, so x, z and the 1.5 lift are untouched. The search runs from 65.5 to 45.5, finds 64, and the position is 64.01, identical to the old result. A miss also keeps the old lift and range. If the old search would have found ground, it still does, at the same height. The difference only appears when it finds none.

Edge cases I need to watch. On a MISS the result's direction means nothing, so I only read the face when the type is BLOCK. Up and down faces have zero x and z steps anyway, but they never reach the wall branch. The caster fallback searches from eye height, and since COLLIDER clipping ignores entities, the caster's own body does not stop the ray. The 20-block depth is measured from the eye, which covers anyone standing or jumping.

This needs imports for net.minecraft.core.Direction and java.util.OptionalDouble. The class header comment describes the placement flow, so I update it to mention the face handling and the fallback under the caster.

Nothing outside the class changes. ModSpells registers the spell through JingleBellSpell::new, and the no-argument constructor stays. Config, mana, cooldown, tooltip values and the BellEntity constructor arguments other than the position are unchanged.

A test should pin down four things: the ceiling case lands on the floor below rather than on the roof; an aim on a west or north face of a wall places the bell outside the wall block; an aim over a drop deeper than the search depth lands under the caster; and a plain floor aim yields exactly the hit height plus 0.01.

@@ -1,7 +1,9 @@
 /*
  * Defines a long-cast spell that plants a damaging bell on the ground where the caster aims and
  * places a healing circle at the same spot. onCast ray-traces up to 24 along the look and drops
- * the hit point onto the ground through getGroundY. It then builds a BellEntity from radius,
+ * the hit point onto the ground through getGroundY, starting above floors, under ceilings and
+ * just outside walls, and falling back to the ground under the caster when the aimed point has
+ * nothing to stand on. It then builds a BellEntity from radius,
  * per-pulse damage, lifetime and PULSE_INTERVAL. SoundCompat.spawnHealingCircle gets the same
  * position, radius and lifetime, plus a level-based amplifier. One config flag gates both crafting
  * and looting.
@@ -24,7 +26,9 @@
 
 import java.util.List;
 import java.util.Optional;
-
+import java.util.OptionalDouble;
+
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +49,39 @@
      * does not scale with spell level.
      */
     private static final int PULSE_INTERVAL = 28;
+
+    /**
+     * How far along the caster's look the spell searches for a block to aim at.
+     */
+    private static final double TARGET_RANGE = 24.0D;
+
+    /**
+     * How far below the chosen start point the ground search scans before giving up.
+     */
+    private static final double GROUND_SEARCH_DEPTH = 20.0D;
+
+    /**
+     * When the aim lands on top of a block, or on nothing at all, the ground search starts this
+     * far above the aimed point so that thin or partial blocks at that spot are still found.
+     */
+    private static final double FLOOR_SEARCH_LIFT = 1.5D;
+
+    /**
+     * When the aim lands on the underside of a block, the ground search starts this far below the
+     * hit so that it scans the room under the ceiling instead of the roof above it.
+     */
+    private static final double CEILING_SEARCH_DROP = 0.05D;
+
+    /**
+     * When the aim lands on the side of a block, the search column is moved this far out of the
+     * wall, towards the face that was hit, so the bell is not centred inside the wall.
+     */
+    private static final double WALL_STEP_OUT = 0.35D;
+
+    /**
+     * The bell and the healing circle sit this far above the ground that was found.
+     */
+    private static final double GROUND_OFFSET = 0.01D;
 
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "jingle_bell");
 
@@ -128,19 +165,9 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         if (!level.f_46443_) {
-            Vec3 eyePosition = caster.m_146892_();
-            Vec3 target = Utils.raycastForBlock(
-                    level,
-                    eyePosition,
-                    eyePosition.m_82549_(caster.m_20154_().m_82490_(24.0D)),
-                    ClipContext.Fluid.NONE
-            ).m_82450_();
-
-            // Snap the bell onto the ground below the aimed point
-            double groundY = getGroundY(level, target.f_82479_, target.f_82480_ + 1.5D, target.f_82481_);
-            // The ground search starts 1.5 above the aimed point and scans 20 down. The found
-            // height is then raised by 0.01 before the bell and circle are placed.
-            Vec3 circlePosition = new Vec3(target.f_82479_, groundY + 0.01D, target.f_82481_);
+            // Snap the bell onto the ground the caster is aiming at, or under the caster when the
+            // aimed point has no ground within reach.
+            Vec3 circlePosition = findPlacement(level, caster);
 
             BellEntity bell = new BellEntity(
                     level,
@@ -163,6 +190,56 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * Picks where the bell and the healing circle go. The look is ray-traced up to TARGET_RANGE
+     * and the face of the block that was hit decides where the ground search starts: above a
+     * floor, just under a ceiling, or just outside a wall. When no ground lies within
+     * GROUND_SEARCH_DEPTH of that start, the search is repeated under the caster, and as a last
+     * resort the bell is placed at the caster's feet.
+     */
+    private Vec3 findPlacement(Level level, LivingEntity caster) {
+        Vec3 eyePosition = caster.m_146892_();
+        BlockHitResult hit = Utils.raycastForBlock(
+                level,
+                eyePosition,
+                eyePosition.m_82549_(caster.m_20154_().m_82490_(TARGET_RANGE)),
+                ClipContext.Fluid.NONE
+        );
+        Vec3 target = hit.m_82450_();
+
+        double searchX = target.f_82479_;
+        double searchZ = target.f_82481_;
+        double startY = target.f_82480_ + FLOOR_SEARCH_LIFT;
+
+        if (hit.m_6662_() == HitResult.Type.BLOCK) {
+            Direction face = hit.m_82434_();
+            if (face == Direction.DOWN) {
+                // Aimed at a ceiling: search the space below it, not the roof above it.
+                startY = target.f_82480_ - CEILING_SEARCH_DROP;
+            } else if (face != Direction.UP) {
+                // Aimed at a wall: step out of the wall towards the caster's side of it.
+                searchX += face.m_122429_() * WALL_STEP_OUT;
+                searchZ += face.m_122431_() * WALL_STEP_OUT;
+                startY = target.f_82480_;
+            }
+        }
+
+        OptionalDouble groundY = getGroundY(level, searchX, startY, searchZ);
+        if (groundY.isPresent()) {
+            return new Vec3(searchX, groundY.getAsDouble() + GROUND_OFFSET, searchZ);
+        }
+
+        // Nothing to stand on under the aimed point, for example when aiming over a deep drop.
+        // Put the bell under the caster instead of leaving it in mid-air.
+        Vec3 feet = caster.m_20182_();
+        OptionalDouble casterGroundY = getGroundY(level, feet.f_82479_, eyePosition.f_82480_, feet.f_82481_);
+        if (casterGroundY.isPresent()) {
+            return new Vec3(feet.f_82479_, casterGroundY.getAsDouble() + GROUND_OFFSET, feet.f_82481_);
+        }
+
+        return new Vec3(feet.f_82479_, feet.f_82480_ + GROUND_OFFSET, feet.f_82481_);
+    }
+
     private float getRadius(int spellLevel) {
         // spellLevel - 1 is held between 0 and 4, so level 1 gives 3.5, level 5 gives 3.5 + 1.4 =
         // 4.9, and higher levels stay at 4.9.
@@ -186,9 +263,9 @@
         return 180 + 20 * Mth.m_14045_(spellLevel - 1, 0, 4);
     }
 
-    private double getGroundY(Level level, double x, double startY, double z) {
+    private OptionalDouble getGroundY(Level level, double x, double startY, double z) {
         Vec3 start = new Vec3(x, startY, z);
-        Vec3 end = new Vec3(x, startY - 20.0D, z);
+        Vec3 end = new Vec3(x, startY - GROUND_SEARCH_DEPTH, z);
 
         BlockHitResult result = level.m_45547_(new ClipContext(
                 start,
@@ -198,13 +275,13 @@
                 null
         ));
 
-        // A block hit returns the height of the hit. With nothing solid within 20 below, the
-        // result is startY - 1, which is 0.5 above the aimed point because onCast starts the
-        // search 1.5 above it.
+        // A block hit returns the height of the hit. With nothing solid within
+        // GROUND_SEARCH_DEPTH below the start, the result is empty and the caller decides where
+        // to search next.
         if (result.m_6662_() == HitResult.Type.BLOCK) {
-            return result.m_82450_().f_82480_;
-        }
-
-        return startY - 1.0D;
+            return OptionalDouble.of(result.m_82450_().f_82480_);
+        }
+
+        return OptionalDouble.empty();
     }
 }
